The tracking-map test covers only one situation: a 300 ms trip reported every 50 ms, with fine location already granted. Nothing checks that the length of the trip's line actually follows the trip, because a single run can't tell a real count from a fixed one. Nothing checks that the map keeps the user's location layer off when location has not been granted. A second scenario is wanted: a shorter trip with no location permission. It should confirm that the order and trip are still drawn in full, that the trip line is shorter, and that the user layer is off.

Today the file has one test, theMapShowsTheOrderTheDriversTripAndTheUser. It sets a 300 ms trip with a report every 50 ms and signs in. It places an order, sleeps for the trip's length and grants ACCESS_FINE_LOCATION. Then it opens the order's detail hub, taps the tracking entry and waits for five markers. It checks the marker positions and three polylines, including a seven-point trip line. It checks that the my-location layer is on, and finally that the location button centres the camera on a simulated GPS fix.

Two gaps stand out. The seven-point assertion rests on the comment's arithmetic: 300 ms divided by 50 ms is six steps, plus the starting point. With a single trip length, though, the test would also pass if the screen always drew seven points no matter what the driver reported. The second gap is the permission comment. It says the grant is there "so the screen can turn on the map's my-location layer", which implies the layer depends on the permission. Yet nothing checks the other side, so a screen that turned the layer on unconditionally would pass.

I want a second test that changes both inputs. It uses a 200 ms trip at one report every 50 ms, which by the same arithmetic gives four steps plus the start, so five points. Location is never granted. This test asserts that the marker list is still source, destination, source, destination, destination. It asserts that both two-point lines are present, that a five-point line runs from source to destination, and that no seven-point line runs from source to destination. It also asserts that isMyLocationEnabled is false. Robolectric treats permissions as denied unless they are granted, so leaving out the grant is enough to get the denied path.

Copying the whole setup sequence into a second test would be the obvious approach, but it is long and order-sensitive. The sleep has to come before the map opens, and the grant must happen before the screen starts. Duplicating that invites the two copies to drift apart. So I move the setup into a private helper, openTracking, which takes the trip length, the report interval and whether to grant fine location. It performs the same steps in the same order the test does now and returns the Map_Tracking activity after waiting for five markers.

The helper sleeps for tripMillis rather than a fixed 300. That keeps the existing rule that the driver has arrived before the map opens, for whatever trip is requested. The grant stays inside an if so that the denied case can skip it. I keep the comments about why the sleep and the grant come first, and move them into the helper's javadoc, since the test body no longer holds those lines.

Reading the map and turning markers and polylines into strings is also repeated work, so it becomes three small helpers. mapOf fetches the GoogleMap from the MapView the same way the test does now. pins lists marker positions through at. lines produces the "count:first>last" strings. I make mapOf an instance method, because view comes from OrderRun and may not be static. pins and lines only use at and the map, so they can be static. The source and destination strings move from locals to SOURCE and DESTINATION constants so both tests share one definition.

The existing test keeps every assertion it has. Marker order, both two-point lines, the seven-point line, the my-location check and the camera target and zoom after the simulated fix all stay. Only the way it gets the map and the lists changes, and its opening comment is reworded to say the driver reports every 50 ms and arrives after 300 ms, with location granted. No check is dropped or loosened.

Take the two inputs as examples. With openTracking(300, 50, true), the trip line is expected to have 300/50 + 1 = 7 points and the layer to be on. With openTracking(200, 50, false), it is expected to have 200/50 + 1 = 5 points and the layer to be off. If the screen ignored the reports and always drew seven points, the second test would fail on the "5:" check and on the assertFalse for "7:". If it enabled the layer without checking the permission, the final assertFalse would fail.

One edge case is the marker count. The helper waits for exactly five markers in both scenarios. That holds as long as the driver has arrived, because the driver marker sits on the destination either way. The shorter sleep covers a shorter trip, so arrival should still come first. Another point is that the denied test never calls simulateLocation or taps the location button, because what the button does without permission is not something the existing lines describe.

The change needs one new import, assertFalse from org.junit.Assert, next to the existing assertEquals and assertTrue. ArrayList, Marker and Polyline stay in use inside the helpers, and the Order_ViewDetails_Full and Manifest imports stay in use inside openTracking. Nothing else in the program refers to this test class, so reshaping its private members affects no other code.

@@ -26,6 +26,7 @@
 import welnetec.Order_ViewDetails_Full;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,44 +41,69 @@
         return String.format(java.util.Locale.US, "%.4f,%.4f", p.latitude, p.longitude);
     }
 
-    @Test
-    public void theMapShowsTheOrderTheDriversTripAndTheUser() throws Exception {
-        // The stand-in driver reports every 50 ms and arrives after 300 ms.
-        server.setTrip(300, 50);
+    private static final String SOURCE = "35.6755,51.4203";
+    private static final String DESTINATION = "35.8045,51.4337";
+
+    /**
+     * Places an order, lets the driver finish a trip of the given length and opens the order's
+     * tracking map once the trip has been drawn. Sleeping for the trip's full length lets the driver
+     * arrive before the map opens, so the trip drawn is the complete one. Fine location is granted
+     * before the map opens only when asked for, so the screen can turn on the my-location layer.
+     */
+    private Map_Tracking openTracking(int tripMillis, int reportMillis, boolean locationGranted) throws Exception {
+        server.setTrip(tripMillis, reportMillis);
         String token = signedIn(PHONE);
         placeOrder(token, savedAddress("1", "خیابان خیام، کوچه دوم، پلاک ۵", "09120000001", "", false), "");
-        // Sleeping for the trip's full 300 ms lets the driver arrive before the map opens, so the
-        // trip drawn is the complete one.
-        Thread.sleep(300);
-        // Fine location is granted before the map opens so the screen can turn on the map's
-        // my-location layer, which is asserted below.
-        shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        Thread.sleep(tripMillis);
+        if (locationGranted) {
+            shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        }
 
         Order_ViewDetails_Full hub = open(startSignedIn(), R.id.card_recycler_view2, 0);
         click(hub, R.id.TextViewTracking);
         Map_Tracking tracking = next(hub, Map_Tracking.class);
-        GoogleMap map = ((MapView) view(tracking, R.id.mapView)).getMap();
+        GoogleMap map = mapOf(tracking);
         // Five markers means the trip has been drawn as well as the order's own two pins.
         waitUntil("the driver's trip", () -> map.getMarkers().size() == 5);
+        return tracking;
+    }
 
+    private GoogleMap mapOf(Map_Tracking tracking) {
+        return ((MapView) view(tracking, R.id.mapView)).getMap();
+    }
+
+    private static List<String> pins(GoogleMap map) {
         List<String> pins = new ArrayList<>();
         for (Marker m : map.getMarkers()) {
             pins.add(at(m.getPosition()));
         }
-        String source = "35.6755,51.4203";
-        String destination = "35.8045,51.4337";
-        // Order source and destination, then the trip's start, the destination and the driver.
-        assertEquals(List.of(source, destination, source, destination, destination), pins);
+        return pins;
+    }
 
+    private static List<String> lines(GoogleMap map) {
         List<String> lines = new ArrayList<>();
         for (Polyline p : map.getPolylines()) {
             lines.add(p.getPoints().size() + ":" + at(p.getPoints().get(0)) + ">" + at(p.getPoints().get(p.getPoints().size() - 1)));
         }
-        assertTrue(lines.toString(), lines.contains("2:" + source + ">" + destination));
-        assertTrue(lines.toString(), lines.contains("2:" + destination + ">" + destination));
+        return lines;
+    }
+
+    @Test
+    public void theMapShowsTheOrderTheDriversTripAndTheUser() throws Exception {
+        // The driver reports every 50 ms and arrives after 300 ms; fine location is granted so the
+        // screen can turn on the map's my-location layer, which is asserted below.
+        Map_Tracking tracking = openTracking(300, 50, true);
+        GoogleMap map = mapOf(tracking);
+
+        // Order source and destination, then the trip's start, the destination and the driver.
+        assertEquals(List.of(SOURCE, DESTINATION, SOURCE, DESTINATION, DESTINATION), pins(map));
+
+        List<String> lines = lines(map);
+        assertTrue(lines.toString(), lines.contains("2:" + SOURCE + ">" + DESTINATION));
+        assertTrue(lines.toString(), lines.contains("2:" + DESTINATION + ">" + DESTINATION));
         // The seven-point line matches the trip: 300 ms at one report every 50 ms gives six steps,
         // plus the starting point.
-        assertTrue(lines.toString(), lines.contains("7:" + source + ">" + destination));
+        assertTrue(lines.toString(), lines.contains("7:" + SOURCE + ">" + DESTINATION));
         assertTrue(map.isMyLocationEnabled());
 
         Location fix = new Location(LocationManager.GPS_PROVIDER);
@@ -91,4 +117,21 @@
         assertEquals("35.7000,51.4000", at(map.getCameraPosition().target));
         assertEquals(16f, map.getCameraPosition().zoom, 0f);
     }
+
+    @Test
+    public void withoutLocationPermissionTheMapShowsTheTripButNotTheUser() throws Exception {
+        // A shorter trip: 200 ms at one report every 50 ms gives four steps, plus the starting
+        // point, so the trip's line has five points. Fine location is never granted.
+        GoogleMap map = mapOf(openTracking(200, 50, false));
+
+        // The order's pins and the finished trip are drawn just as when the user can be located.
+        assertEquals(List.of(SOURCE, DESTINATION, SOURCE, DESTINATION, DESTINATION), pins(map));
+        List<String> lines = lines(map);
+        assertTrue(lines.toString(), lines.contains("2:" + SOURCE + ">" + DESTINATION));
+        assertTrue(lines.toString(), lines.contains("2:" + DESTINATION + ">" + DESTINATION));
+        assertTrue(lines.toString(), lines.contains("5:" + SOURCE + ">" + DESTINATION));
+        assertFalse(lines.toString(), lines.contains("7:" + SOURCE + ">" + DESTINATION));
+        // Without the permission the screen must leave the my-location layer off.
+        assertFalse(map.isMyLocationEnabled());
+    }
 }
